The send adapter for group messages and emails keeps its checked rows in a hash map keyed by data id. Anyone who wants the recipients has to read that map, so the order has nothing to do with the order of the list. If two contacts share one number, or one address written with different case, that recipient comes back twice. Callers need a way to get the checked numbers or addresses in list order, with each recipient listed once. They also need to know how many distinct recipients that is. The existing checked-row count and map must keep working as they do now.

Today the adapter records a check by putting the row's `dataId` into `checkedItems`, with the row's `value` as the map value. `selectAll`, `setPositionChecked` and `setItems` all work on that map, and `refresh` reports `checkedItems.size()` to the fragment. The only way out for the checked data is `getCheckedItems()`, which hands back the raw `HashMap`. The fragment walks `sendEmailAdapter.getCheckedItems().keySet().iterator()`, so it gets ids in hash order, not row order.

This causes two problems for the adapter's own job of collecting recipients. The first is order. A `HashMap` keyed by boxed `Long` iterates in whatever order its buckets fall, so a message addressed to rows 1, 2 and 3 can list them as 3, 1, 2. The second is duplicates. The map is keyed by data id, not by the number or address. Two contacts that both hold "555-0100" are two entries. The same happens for one contact saved once as "555-0100" and once as "(555) 0100". Both end up as recipients even though they reach the same phone.

I want a read-only view built from the rows, not from the map. I will walk `items` in order and keep the rows whose `dataId` is in `checkedItems`. I will collect their `value`s and skip any value whose normalized form has already been seen. A distinct-recipient count then falls out as the size of that list. The fragment can show that count next to the row count if it wants.

I could make the map itself ordered by switching to a `LinkedHashMap`. That only preserves the order in which rows were checked, not the order of the list. It would also do nothing for duplicates. I could also key the map by value instead of id. But `isPositionChecked`, `setPositionChecked` and `getView` all look rows up by `getItemId`/`dataId`, and the checked-count listener relies on `getCheckedItems().size()`, so changing the key would break all of them. Leaving the map exactly as it is, and deriving the new view on demand, keeps every existing caller and count unchanged. `refresh` still reports `checkedItems.size()`, and I am not touching that.

Normalization has to follow the two modes the adapter already has. `useResources` false means phone rows, and true means email rows. That is the same switch `getView` uses to choose between `formatPhoneLabel` and `formatEmailLabel`. For email I compare the trimmed address in lower case, using `Locale.ROOT` so the result does not depend on the device language. That needs a new `java.util.Locale` import. For phones I keep letters, digits and the dial characters `*`, `#`, `,` and `;`, with letters upper-cased. A `+` is kept only when nothing has been kept before it. Spaces, dashes, dots and parentheses are dropped. I keep letters rather than stripping them so that vanity numbers do not collapse onto their digit prefix. I keep pause and wait characters because "5550100,1" dials something different from "55501001".

Here is a worked example in phone mode. Take rows [A "555-0100", B "(555) 0100", C "+1 555 0199"], all checked. The map holds three ids, and its keys come back in hash order. The new list is ["555-0100", "+1 555 0199"], because B's key "5550100" matches A's, and the distinct count is 2. The first row's original text is what gets returned. I do not return the normalized key, since callers may pass the value straight into a send intent.

In email mode, take rows "Ann@Example.org" and "ann@example.org " with both checked. Today that is two entries. With the new view it is one entry, "Ann@Example.org", because both normalize to "ann@example.org".

There are some edge cases. If `items` is null or nothing is checked, the method returns an empty list rather than touching `items`. A row with a null value, or one that is blank after trimming, is skipped. A value such as "---" normalizes to an empty string in phone mode. In that case I fall back to the trimmed text as the key, so two different junk values are not merged into one. I compare `dataId` through a local `long` boxed into `containsKey`, the same way `getView` does, so the lookup matches the `Long` keys that `setPositionChecked` stores.

One subtle case comes from `setItems`. It keeps a checked entry whenever its id is in `checkedIds`, even if that id is not among the new rows. Such an entry still counts toward `getCheckedItems().size()`, but it has no row and so no place in row order. The new view leaves it out. I will say so in the method's comment so nobody expects the two counts to agree in that case. The same comment explains why the distinct count can be smaller than the row count.

The comments need updating too. The class header should mention the ordered, de-duplicated view. The `checkedItems` comment should warn that its iteration order does not follow the rows. The `useResources` comment should say that the flag also decides how repeated values are matched. None of the existing behaviour text becomes false, because the map, the counts and the colors are all untouched.

A test should check row order with checks made out of order: check row 2, then row 0, and expect row 0's value first. It should merge "555-0100" with "(555) 0100" but keep "5550100,1" separate. It should merge email addresses that differ only in case or surrounding spaces. It should return an empty list when nothing is checked. It should also leave out an entry that `setItems` kept for an id no longer in the list, while `getCheckedItems().size()` still counts it.

@@ -3,7 +3,8 @@
  * checkbox. The checked state lives in checkedItems, keyed by data id, and it survives list
  * replacement for ids that are still present. Row taps go through GroupSendClickListener and slide
  * checks go through setPositionChecked. Both report the checked count to the fragment and use the
- * color states built here.
+ * color states built here. getCheckedValues gives the checked numbers or addresses in row order,
+ * with repeated recipients listed once.
  */
 package com.android.contacts.group;
 
@@ -26,18 +27,21 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class GroupSendAdapter extends BaseAdapter {
 
     /**
-     * When false, labels are formatted as phone labels; when true, they are formatted as email
-     * labels.
+     * When false, labels are formatted as phone labels and repeated numbers are matched by their
+     * dialable characters; when true, they are formatted as email labels and repeated addresses are
+     * matched without regard to case.
      */
     private boolean               useResources;
     /**
      * Keyed by the item's data id (boxed Long), mapping to its number or address; the map size
-     * is the count reported to the fragment.
+     * is the count reported to the fragment. Its iteration order does not follow the rows; use
+     * getCheckedValues for the values in row order.
      */
     HashMap                       checkedItems  = new HashMap();
     List                          items;
@@ -169,6 +173,48 @@
         return checkedItems;
     }
 
+    /**
+     * Returns the numbers or addresses of the checked rows in the order the rows appear in the
+     * list. A value that several checked rows share, such as one number saved on two contacts, is
+     * listed once, as written on its first row. Rows without a value are skipped, and checked ids
+     * that are no longer rows of the list are not included.
+     */
+    public List getCheckedValues() {
+        ArrayList values = new ArrayList();
+        if (items == null || checkedItems.isEmpty()) {
+            return values;
+        }
+        HashSet seen = new HashSet();
+        for (int i = 0; i < items.size(); i++) {
+            ContactItemInfo item = (ContactItemInfo) items.get(i);
+            long id = item.dataId;
+            if (!checkedItems.containsKey(id) || item.value == null) {
+                continue;
+            }
+            String value = item.value.toString();
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            String key = normalizeValue(trimmed);
+            if (key.length() == 0) {
+                key = trimmed;
+            }
+            if (seen.add(key)) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Returns how many distinct numbers or addresses getCheckedValues would return. This can be
+     * smaller than getCheckedItems().size(), which counts checked ids.
+     */
+    public int getCheckedRecipientCount() {
+        return getCheckedValues().size();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Recycled views are reused, and every field below is reset so no check or color from a
@@ -217,4 +263,27 @@
         }
     }
 
+    /**
+     * Builds the key used to spot repeated values. Phone numbers keep letters, digits, the dial
+     * characters * # , ; and a leading plus sign, so "555-0100" and "(555) 0100" match; email
+     * addresses are compared in lower case.
+     */
+    private String normalizeValue(String trimmed) {
+        if (useResources) {
+            return trimmed.toLowerCase(Locale.ROOT);
+        }
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                key.append(Character.toUpperCase(c));
+            } else if (c == '*' || c == '#' || c == ',' || c == ';') {
+                key.append(c);
+            } else if (c == '+' && key.length() == 0) {
+                key.append(c);
+            }
+        }
+        return key.toString();
+    }
+
 }
